On the order detail screen, the only way to open the purchased goods' page is the dedicated coding-detail entry. The goods image and name are shown prominently, but tapping them does nothing, although they are the most natural place to tap. I want a tap on the goods image or on the goods name to open exactly the same page the coding-detail entry opens today: the expert page for function type "04" and the goods detail page otherwise, with the same car info and prices. Existing buttons and handlers must keep working as they do now.

Today the binding fetches the goods image and name as required fields, `target.image` as an ImageView and `target.name` as a TextView. It only stores them and attaches no listener. The one place that opens the goods page is the anonymous `DebouncingOnClickListener` on `R.id.to_coding_detail`. That listener builds a `ProGoodsIntent` with a `CarInfo` assembled from `target.goods.getVehicleFunctions()` and from `target.goods`. It sets the was-price and current price, picks `ProExpertActivity` when `getFunctionTypeId()` is "04" and `ProGoodsDetailActivity` otherwise, and starts it. So the goods row looks tappable but is inert. The gap is simply that the listener reaches one view only.

I don't want to copy the whole intent-building block for two more views. Three copies of the price and car-info logic would drift apart the first time someone touches one of them. Moving the body into a separate helper method would also work, but it relocates about forty lines for no benefit beyond sharing. The smallest faithful change keeps the anonymous listener where it is. I'll turn the `view.setOnClickListener(new DebouncingOnClickListener() {` expression into a local `codingDetailListener` and then hand that one instance to the coding-detail view, `target.image` and `target.name`. The body of `doClick` stays character for character, so the intent it produces is identical whichever view is tapped.

The order of binding matters. The image and name are bound near the top of the constructor, but the listener is only created at the end. So the listener has to be attached after its creation, not next to the `target.image` line. Both fields are bound through `findRequiredView` and `castView`, so they are non-null by the time the constructor reaches its end. Calling `setOnClickListener` on them there is safe. It also makes both views clickable, which the TextView needs.

Sharing one `DebouncingOnClickListener` across several views is fine. The debounce state in that class is static and is cleared on the next frame, so it only blocks a second click arriving within that same frame, and a fast tap on the image followed by one on the name can still start two pages. The `p0` argument is unused in this handler, so the handler behaves the same whichever view delivers the click.

Two examples. Take goods with function type "04", original price 100, activity price 80 and a discount. Tapping the coding-detail view today opens `ProExpertActivity` with wasPrice 100 and currPrice 80, and tapping the image does nothing. After the change, tapping the image or the name opens `ProExpertActivity` with the same wasPrice 100 and currPrice 80. For goods with function type "05" and no discount at price 100, all three views open `ProGoodsDetailActivity` with both prices 100. Before, only the coding-detail view did.

The existing caveat still holds and now covers more entry points. The handler dereferences `target.goods` and its vehicle functions at click time. A tap on the image before the order has loaded would throw, just as a tap on the coding-detail view does today. I'm not adding a guard here, since that concerns loading order rather than this feature. I'll extend the comment above the listener so it says the handler serves three views. The activity probably sets no click behaviour of its own on `image` or `name`, because otherwise this binding would be the place to find it. I still have to check that before relying on it, since a later `setOnClickListener` in the activity would override this one.

The comments need mending too. The file header lists which views route to which handler, and it would become incomplete. I'll add a sentence saying the goods image and name share the coding-detail handler. I'll also put a short note at the `target.image` binding so a reader there knows the listener is attached further down. Nothing else changes: refund, btn1, btn2, points and copy keep their listeners, and no field or method name changes.

A test should inflate the order detail layout with loaded goods and perform a click on the image and then, after the debounce window, on the name. Each click should start an intent whose component matches the one started by clicking `to_coding_detail`, and the "ProGoodsIntent" extra should carry the same prices. The test should run once with function type "04" and once with another type to confirm the expert or goods-detail choice. It should also confirm that clicks on btn1, btn2 and the refund view still reach `onClick`.

@@ -2,7 +2,8 @@
  * Binds every view of the order detail screen onto ProOrderDetailActivity fields. It routes the
  * refund and the two action buttons to the activity's single onClick, and the points, copy and
  * coding-detail views to their own handlers. The coding-detail handler builds a ProGoodsIntent
- * from the activity's goods and starts either the expert page or the goods detail page. Every
+ * from the activity's goods and starts either the expert page or the goods detail page; the goods
+ * image and name share that handler, so tapping the goods itself opens the same page. Every
  * lookup is required, so the layout must contain each id or binding fails immediately.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
@@ -37,6 +38,8 @@
     target.statusImage = Utils.castView(Utils.findRequiredView(source, R.id.order_status_image, "field 'statusImage'"), R.id.order_status_image, "field 'statusImage'", ImageView.class);
     target.statusOut = Utils.castView(Utils.findRequiredView(source, R.id.status_out, "field 'statusOut'"), R.id.status_out, "field 'statusOut'", TextView.class);
     target.orderHint = Utils.castView(Utils.findRequiredView(source, R.id.order_hint, "field 'orderHint'"), R.id.order_hint, "field 'orderHint'", TextView.class);
+    // image and name also open the goods page; their click listener is attached at the end, once
+    // the coding-detail handler exists.
     target.image = Utils.castView(Utils.findRequiredView(source, R.id.image, "field 'image'"), R.id.image, "field 'image'", ImageView.class);
     target.name = Utils.castView(Utils.findRequiredView(source, R.id.name, "field 'name'"), R.id.name, "field 'name'", TextView.class);
     target.brand = Utils.castView(Utils.findRequiredView(source, R.id.brand, "field 'brand'"), R.id.brand, "field 'brand'", TextView.class);
@@ -106,9 +109,10 @@
       }
     });
     // This handler reads target.goods at click time, so goods and its vehicle functions must
-    // already be loaded by then or the dereference throws.
+    // already be loaded by then or the dereference throws. One listener instance serves the
+    // coding-detail view as well as the goods image and name, so all three open the same page.
     view = Utils.findRequiredView(source, R.id.to_coding_detail, "method 'toCodingDetail'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener codingDetailListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         ProGoodsIntent goodsIntent = new ProGoodsIntent();
@@ -152,6 +156,11 @@
         // of the order detail.
         target.startActivity(intent);
       }
-    });
+    };
+    view.setOnClickListener(codingDetailListener);
+    // The goods image and name are bound above as required fields, so both exist here and tapping
+    // either one behaves exactly like tapping the coding-detail view.
+    target.image.setOnClickListener(codingDetailListener);
+    target.name.setOnClickListener(codingDetailListener);
   }
 }
